What the update-object-property action knows about one updated object (document, ID, hierarchy event ID, knot index, validated or not) is spread over five separate lists that only match by position. Every append has to hit all five, and execute trims just three of them after sending, so from then on the positions no longer agree and a repeated execute can send an object with another object's hierarchy event ID. Keep each object's values together so they cannot drift apart. The calls to the main panel, their order and the lists handed to it on a normal run must stay the same.

The action collects, for each updated object, a document name, an object ID, a hierarchy event ID, a knot index and a flag saying whether the entry counts as validated. Today these five facts go into docPropList, propList, hierEventIDList, knotindexList and validateProp, and the only thing tying them together is that index i means the same object in each. The header comment has to spell that rule out, and a further comment repeats it where the values are appended.

That convention costs something at every step. The append is spread over several statements with a layout check in the middle, including an if/else whose only purpose is to box a boolean as true or false. Reading back in execute needs a cast for every value and an unboxing call for every one but the document name, so two plain calls to the main panel become hard to read. Adding a sixth value would mean a new field, a new initialisation, a new append and another cast, all kept in step by hand.

There is also a real inconsistency. After the sending loop, execute walks backwards and removes every non-validated index from docPropList, propList and validateProp, but it leaves hierEventIDList and knotindexList alone. From that moment the five lists have different lengths whenever at least one entry was not validated, and the rule in the header no longer holds. On a single run nothing reads the two untrimmed lists afterwards, so the damage stays hidden.

A small example shows it. Suppose DeSerialize reads two entries for document "A": object 7 with hierarchy event ID 3, knot index 2 and no property data, so it is not validated, and then object 9 with hierarchy event ID 5, which is validated. The first execute calls InvalidateObjectProp("A", 7, bForced, 3, 2) and then AddObjectsToVisList("A", 9, 5). After trimming, propList holds only 9 and validateProp only true, while hierEventIDList still holds 3 and 5. A second execute would therefore call AddObjectsToVisList("A", 9, 3), giving object 9 the event ID of object 7.

The direct cure is to make one object one entry. I put the five values in a small private nested class, CUpdatedObject, with final fields set once in its constructor, and keep a single list, updatedObjects. There is then no alignment to maintain, because there is only one index. With the example above, the first execute makes the same two calls, and a second one would call AddObjectsToVisList("A", 9, 5), since the 5 travels with the 9.

The cheaper alternative is to trim the two forgotten lists in the backward loop as well. That would repair the repeated run but keep the fragile arrangement that allowed the slip, with two more removals to remember. Replacing the casts with typed lists would tidy the reading side but still leave five lists to keep parallel. Neither touches the cause, which is that one thing is stored in five places.

The main panel still expects two separate lists in setUpdatePropLists, one with object IDs and one with document names, and I leave that call exactly as it stands. execute builds propList and docPropList as local lists while it walks the entries, adding to both only when an entry is validated. In the example both old and new lines pass a propList holding 9 and a docPropList holding "A". I keep the raw ArrayList type and the boxed Integer values, because the panel code probably unpacks them that way.

Order matters here. The present loop sends entries in the order they were read, with visibility and invalidation calls interleaved, and only afterwards passes the lists on. Splitting the entries into a validated and a non-validated list would look neat but would group the calls by kind, which the panel might notice. One walk over updatedObjects keeps the interleaving, and since the two local lists are filled in that same walk, they come out in the order the backward trimming leaves today.

I also keep the effect of the trimming. At present a non-validated entry is gone after execute, so a repeated run does not invalidate it again. Simply leaving the entries in place would change that without anyone asking for it. Walking with a java.util.Iterator lets the invalidation branch drop its entry as soon as it has been sent, which replaces the whole second loop. That needs one new import. The local variable in DeSerialize that happens to be called Iterator does not clash with it, because a variable takes precedence over a type of the same name in such expressions.

The scratch values hierEventID and knotindex are fields today although they only mean something while one entry is being read, and validate is declared at the top of DeSerialize and reset for each object. I declare all three inside the branch that handles an updated object, initialised to 0, 0 and false. An entry without tag 207 or 578 still gets 0, and a value left over from the previous entry is no longer possible rather than merely prevented by a reset.

layoutChanged stays where it is. It is declared outside the walk over the entries and its comment says it is set once, so moving it in with the other three would change which documents are queued in m_docUpdateLayoutList. That would be a different decision from tidying the storage, and I do not want it to slip in here. The queueing check and its comment keep their wording and now come after all of the object's values are recorded.

For callers nothing moves. The action list creates this action by passing its application object to the constructor, and that signature is unchanged. The lists I replace are private, as are the new class and the new list. The one small difference is that the panel now receives lists made for that call instead of the action's own fields. If the panel keeps them, nothing in this action alters them later, which is at least as safe as today.

With no valid updated objects, updatedObjects is empty, the walk does nothing, and setUpdatePropLists still receives two empty lists together with the hide lists, just as now. When every entry is non-validated, each gets its InvalidateObjectProp call and the two lists are again empty. The hide lists also hold a pair of parallel values, but they are handed to the panel as two lists and never trimmed, so wrapping them would only add unpacking.

A test should use the two-entry example with a recording main panel. It should pin down the two calls in their order with all their arguments, and the contents of the lists passed to setUpdatePropLists. A second execute on the same action should then yield only the call for object 9, with event ID 5. A further case worth having is an entry without a hierarchy event ID or knot index following one that has both, which must arrive with 0 for each.

@@ -2,14 +2,14 @@
  * Deserializes a server action that lists objects whose properties changed, then applies it on the
  * main panel. DeSerialize walks the entries under sub node 476. For each entry it reads the
  * document name and object ID, and looks the document up. A negative ID hides the object with the
- * positive ID. Any other ID has its property nodes read, and one entry is appended to docPropList,
- * propList, validateProp, hierEventIDList and knotindexList, so index i means the same object in
- * each. DeSerialize must run before execute, which sends each entry to the main panel and then
- * starts server contact.
+ * positive ID. Any other ID has its property nodes read, and one CUpdatedObject holding all values
+ * read for that object is appended to updatedObjects. DeSerialize must run before execute, which
+ * sends each entry to the main panel and then starts server contact.
  */
 package ralrirex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ixleTo.collections.CArrayList;
 import ixleTo.tracer.CTraceManager;
@@ -24,12 +24,9 @@
         super (clientApplet);
         // All lists start empty so that execute does nothing per object when DeSerialize found no
         // valid entries.
-        docPropList = new ArrayList();
-        validateProp = new ArrayList();
+        updatedObjects = new ArrayList<CUpdatedObject>();
         hideObjectsID = new ArrayList();
         hideObjectsDoc = new ArrayList();
-        hierEventIDList = new ArrayList();
-        knotindexList = new ArrayList();
     }
 
     /**
@@ -49,7 +46,6 @@
         int NumObj = 0;
         int objectID = 0;
         String objectDoc = null;
-        boolean validate = false;
         // set once a layout behavior changed, the documents are then queued for a layout update
         boolean layoutChanged = false;
         if(SetVisibleListNode.IsValid())
@@ -112,12 +108,11 @@
                                 }
                                 else if (doc.getObject(objectID) != null) //case object hierarchy/props changed -> update
                                 {
-                                    // The per-object values are reset so that an entry without tag
-                                    // 207 or 578 gets 0 and does not reuse the previous entry's
-                                    // value.
-                                    validate = false;
-                                    hierEventID = 0;
-                                    knotindex = 0;
+                                    // These values belong to this entry alone; without tag 207 or
+                                    // 578 the hierarchy event ID or the knot index stays 0.
+                                    boolean validate = false;
+                                    int hierEventID = 0;
+                                    int knotindex = 0;
                                     CObjProp objProp = ((CObject) doc.getObject(objectID)).GetProp();
                                     // This is captured before any property node is read, so the
                                     // check in case 550 compares against the state from before
@@ -167,23 +162,15 @@
                                     CObject object = (CObject)doc.getObject(objectID);
                                     if(object != null)
                                         object.SetControlTransparency();
-                                    // One value is appended to each parallel list for this object,
-                                    // which keeps index i aligned for execute.
-                                    hierEventIDList.add(new Integer(hierEventID));
-                                    knotindexList.add(new Integer(knotindex));
                                     // The entry counts as validated only if tag 550 or 26 was
                                     // read; an entry carrying only 207 and/or 578 is marked false
                                     // and is invalidated instead.
-                                    if(validate)
-                                        validateProp.add(new Boolean(true));
-                                    else
-                                        validateProp.add(new Boolean(false));
+                                    updatedObjects.add(new CUpdatedObject(objectDoc, objectID,
+                                                               hierEventID, knotindex, validate));
                                     // A document can be added here once per updated object, so it
                                     // may appear more than once.
                                     if (layoutChanged)
                                         m_docUpdateLayoutList.Add(objectDoc);
-                                    docPropList.add(objectDoc);
-                                    propList.add(new Integer(objectID));
                                 }
                             }
                         }
@@ -201,25 +188,26 @@
      */
     public void execute(boolean bForced)
     {
-                    for(int i=0;i<validateProp.size();i++)
+                    // Only validated entries go into these two lists for setUpdatePropLists, in the
+                    // order in which they were read.
+                    ArrayList propList = new ArrayList();
+                    ArrayList docPropList = new ArrayList();
+                    Iterator<CUpdatedObject> entries = updatedObjects.iterator();
+                    while(entries.hasNext())
                     {
-                        if(((Boolean)validateProp.get(i)).booleanValue())
-                            app.GetMainPanel().AddObjectsToVisList((String)docPropList.get(i),
-                                                       ((Integer)propList.get(i)).intValue(),((Integer)hierEventIDList.get(i)).intValue());
+                        CUpdatedObject entry = entries.next();
+                        if(entry.validated)
+                        {
+                            app.GetMainPanel().AddObjectsToVisList(entry.objectDoc, entry.objectID, entry.hierEventID);
+                            propList.add(new Integer(entry.objectID));
+                            docPropList.add(entry.objectDoc);
+                        }
                         else
-                            app.GetMainPanel().InvalidateObjectProp((String)docPropList.get(i),
-                                                       ((Integer)propList.get(i)).intValue(),bForced,((Integer)hierEventIDList.get(i)).intValue() ,((Integer)knotindexList.get(i)).intValue());
-                    }
-                    // The walk goes backwards so that removing index i does not shift indices
-                    // still to be visited; afterwards docPropList, propList and validateProp hold
-                    // only validated entries.
-                    for(int i=validateProp.size()-1;i>=0;i--)
-                    {
-                        if(!((Boolean)validateProp.get(i)).booleanValue())
                         {
-                            docPropList.remove(i);
-                            propList.remove(i);
-                            validateProp.remove(i);
+                            app.GetMainPanel().InvalidateObjectProp(entry.objectDoc, entry.objectID, bForced,
+                                                       entry.hierEventID, entry.knotindex);
+                            // An invalidated entry is done with and is not sent again.
+                            entries.remove();
                         }
                     }
                     CTraceManager.TraceMsg("executing Action: UpdatObjectProp");
@@ -234,20 +222,34 @@
      */
     private CArrayList<String> m_docUpdateLayoutList = new CArrayList<String>();
 
-    private ArrayList docPropList;
-    /**
-     * Holds the positive object IDs of updated objects, aligned with docPropList.
-     */
-    private ArrayList propList = new ArrayList();
-    private ArrayList validateProp;
+    /**
+     * Holds one entry per updated object, in the order in which DeSerialize read them.
+     */
+    private ArrayList<CUpdatedObject> updatedObjects;
     private ArrayList hideObjectsID;
     private ArrayList hideObjectsDoc;
-    /**
-     * These are scratch values for the entry being read; they are reset for each updated object
-     * before being appended to their lists.
-     */
-    private int hierEventID;
-    private int knotindex;
-    private ArrayList hierEventIDList;
-    private ArrayList knotindexList;
+
+    /**
+     * Holds the values DeSerialize read for one updated object.
+     */
+    private static class CUpdatedObject
+    {
+        CUpdatedObject(String objectDoc, int objectID, int hierEventID, int knotindex, boolean validated)
+        {
+            this.objectDoc = objectDoc;
+            this.objectID = objectID;
+            this.hierEventID = hierEventID;
+            this.knotindex = knotindex;
+            this.validated = validated;
+        }
+
+        final String objectDoc;
+        final int objectID;
+        final int hierEventID;
+        final int knotindex;
+        /**
+         * True if properties were read for the object, false if it only has to be invalidated.
+         */
+        final boolean validated;
+    }
 };
